Every request the SDK makes to the tracking server waits up to a fixed 15 seconds to connect and 15 seconds per read, and an app cannot change that. An app on slow networks may want longer, and one that wants the status check to give up quickly cannot shorten it. The connect and read limits should each be settable, with a way back to the default. Values that would make requests hang forever should be refused. When logging is on, a timed-out request should say which limits were in force.

Today `send` opens an `HttpURLConnection` and calls `setConnectTimeout(TIMEOUT)` and `setReadTimeout(TIMEOUT)`, where `TIMEOUT` is a private constant of 15000. Its comment says the same limit applies to connecting and to reading. Nothing in the class lets that number change. Every request goes through `send`: the "status" query behind `isActive`, the "record" upload, and the "session" call. So each of them can block its thread for the full 15000 ms while connecting, and again for up to 15000 ms on each read of the response.

The cause is that the limit is a compile-time constant. The class already has a pattern for run-time options. `setLoggingEnabled` and `setSandboxMode` are package-level static setters over static fields, and the public configuration in `DeviceInfo` forwards to them. A timeout option fits that pattern, so I am adding setters beside `setSandboxMode` and two static fields that start at the existing default.

I am splitting connect from read instead of keeping one shared number. The two fail in different ways. A connect limit decides how long an unreachable server holds the thread. A read limit decides how long a slow but reachable server may take per read. An app that wants a fast failure on a dead network may still want patience with a slow response, so a single value would force a compromise. `TIMEOUT` stays as the default for both, and I rewrite its comment so it no longer claims to be the limit itself.

The fields are `volatile int`. The setters are probably called from the app's configuration path, while `send` runs on the tracker thread. Without `volatile`, that thread may never see a new value.

`send` copies both fields into locals, `connectLimit` and `readLimit`, before its `try`. The connection uses those copies. The timeout log message uses them too, so it reports the limits the request actually ran with, even if another thread changes the settings mid-request. Declaring the copies before the `try` also keeps them in scope in the catch blocks.

For validation I considered matching `setLoggingEnabled`, which takes a `Boolean` and throws `NullPointerException` on null. For a timeout, null has a more useful meaning: go back to the default. So the setters take `Integer`, and a shared private `checkTimeout` maps null to `TIMEOUT`. That way an app can undo an override without knowing the number.

Zero needs to be refused. For `HttpURLConnection`, zero means wait forever, which is exactly the hang the limit exists to prevent. Negative values make `HttpURLConnection` throw at request time instead. Both are rejected at configuration time with an `IllegalArgumentException` whose message includes the value. I add no upper bound, because no sensible cap follows from anything in the class.

The timeout is reported through a `catch (SocketTimeoutException e)` placed before the existing `catch (IOException e)`. That needs a new import. The behaviour toward callers does not change: a timeout still returns null, as every other IOException does. Only the log text differs, naming the function and both limits, and it still goes through `logError`, so nothing is printed unless logging is enabled. `isActive` continues to treat a null answer as unknown and returns true. `TrackingRecord` continues to get null from a failed "record" call.

Here are two examples. Today, calling `send("status", …)` against a server that never answers a connection attempt waits 15000 ms before the IOException and returns null. If an app sets the connect limit to 5000, the connection is configured with 5000 and the call gives up after about that long. With logging on, it logs "timed out sending status (connect 5000 ms, read 15000 ms)" when the failure is a socket timeout, and still returns null. Calling the read setter with 0 throws "timeout must be positive: 0" and leaves the previous value in place. Calling it with null sets the read limit back to 15000.

For apps that never touch the new setters, nothing changes: both limits start at `TIMEOUT`, 15000, the same value `send` uses now. The body, the parameters, the URL choice and the return value of `send` are all unchanged, and the log text for failures other than timeouts stays the same. Callers of `send`, `readFile`, `hash` and the rest compile and behave exactly as before.

For access I am adding package-level getters next to the setters. `DeviceInfo` could probably use them to report the current values, and they give a test something to assert against. The setters themselves stay package-level like `setSandboxMode`. Exposing them publicly is probably `DeviceInfo`'s job, and that wiring still has to be checked and done there.

A test should pin down several things. The defaults read as 15000 for both limits. Setting one limit leaves the other untouched. Null restores 15000. Zero and a negative value throw `IllegalArgumentException` without changing the stored value. The fields are static, so such a test must reset both limits with null in its teardown to avoid leaking into other tests. Given a local server that accepts a connection but never answers, a short read limit should make `send` return null within roughly that limit.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
@@ -19,9 +20,13 @@
 public final class SdkUtil
 {
 	/**
-	 * Milliseconds; the same limit applies to connecting and to reading.
+	 * Default limit in milliseconds, used for connecting and for reading until an app sets its
+	 * own values.
 	 */
 	private static final int TIMEOUT = 15000;
+	// 接続と読み込みのタイムアウト（ミリ秒）。トラッキングのスレッドから読むのでvolatile
+	private static volatile int connectTimeout = TIMEOUT;
+	private static volatile int readTimeout = TIMEOUT;
 	private static boolean loggingEnabled = false;
 	private static boolean sandboxMode = false;
 
@@ -137,6 +142,44 @@
 	static void setSandboxMode(Boolean b)
 	{
 		sandboxMode = b;
+	}
+
+	// 接続のタイムアウト（ミリ秒）を設定する。nullなら既定値に戻す
+	static void setConnectTimeout(Integer millis)
+	{
+		connectTimeout = checkTimeout(millis);
+	}
+
+	// 読み込みのタイムアウト（ミリ秒）を設定する。nullなら既定値に戻す
+	static void setReadTimeout(Integer millis)
+	{
+		readTimeout = checkTimeout(millis);
+	}
+
+	static int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	static int getReadTimeout()
+	{
+		return readTimeout;
+	}
+
+	private static int checkTimeout(Integer millis)
+	{
+		// Unlike setLoggingEnabled, null is accepted and restores the default. Zero would mean
+		// waiting forever in HttpURLConnection, so only positive values are allowed.
+		if (millis == null)
+			{
+				return TIMEOUT;
+			}
+		if (millis.intValue() <= 0)
+			{
+				throw new IllegalArgumentException("timeout must be positive: "
+						+ millis);
+			}
+		return millis.intValue();
 	}
 
 	static String getEnvironment()
@@ -173,6 +216,9 @@
 		String base = System.getProperty("appdriver.url",
 				sandboxMode ? "https://sandbox.appdriver.example/"
 						: "https://api.appdriver.example/");
+		// Read once so the connection and the log below agree even if a setter runs meanwhile.
+		int connectLimit = connectTimeout;
+		int readLimit = readTimeout;
 		try
 			{
 				StringBuilder body = new StringBuilder();
@@ -187,8 +233,8 @@
 					}
 				HttpURLConnection connection = (HttpURLConnection) new URL(
 						base + function).openConnection();
-				connection.setConnectTimeout(TIMEOUT);
-				connection.setReadTimeout(TIMEOUT);
+				connection.setConnectTimeout(connectLimit);
+				connection.setReadTimeout(readLimit);
 				// With output enabled, HttpURLConnection sends the request as a POST.
 				connection.setDoOutput(true);
 				OutputStream out = connection.getOutputStream();
@@ -206,6 +252,15 @@
 						in.close();
 					}
 			}
+		catch (SocketTimeoutException e)
+			{
+				// A timeout is an IOException too; it is caught first only so the log names the
+				// limits that were in force. The caller still gets null.
+				logError("AppDriverSdkUtil", "timed out sending " + function
+						+ " (connect " + connectLimit + " ms, read " + readLimit
+						+ " ms)", e);
+				return null;
+			}
 		catch (IOException e)
 			{
 				// The failure is logged only while logging is enabled.
